When a customer submits the interested-worker dialog and the request does not go through, the progress dialog simply disappears and nothing explains why. The server's reply carries a message, but it is never shown, so a refusal looks the same as a button that does nothing. Please tell the user when the request is refused, when the reply cannot be read, or when the request fails. Show the server's own reason for a refusal, and a general English sentence when there is none. The dialog should stay open for another try. Accepted requests should behave as they do today.

The callback handed to `serviceConnection.post` parses the reply into `status` and `msg`. On a true status the host reloads and the dialog closes, as the class comment says. For every other outcome the code calls `dia!!.dismiss()` and stops. The `msg` value is taken from the reply's "message" field and then goes nowhere, so the server's explanation is read and dropped.

Three different outcomes therefore look identical to the user: a reply with a false status, a reply that `JSONObject` cannot parse, and a request that ends in `fail`. In each one the loading indicator goes away and the confirmation dialog is still there. The natural reaction is to press submit again, which is pointless if the server has refused for a lasting reason.

Take the reply `{"status": false, "message": "Already selected"}`. Under the present lines `status` is false and `msg` is "Already selected", the success branch is skipped, the progress dialog is dismissed, and nothing else happens. Under the new lines the progress dialog is dismissed in the same way, and then `showFailure(msg)` opens an alert reading "Already selected" with an OK button.

Now take a body that is not JSON, such as `<html>`. The `JSONObject` constructor throws, and the present catch only dismisses the progress dialog. With the change `status` still holds its initial false at that point, so the catch calls `showFailure(null)` and the user sees the general sentence in `FAILURE_TEXT`.

The catch needs care, because it does not only receive parsing errors. The comment above the success branch says that the cast to `ActivityBoardDetailCustomer` throws for any other host, and by then the server has already accepted the request. Announcing a failure there would be wrong and would invite a second submission. That is why `status` moves in front of the `try` as a variable: the catch can then tell an accepted request from one that was never confirmed. An accepted request whose reload throws keeps today's behaviour and only hides the progress dialog.

For `fail` I ignore the `result` argument and use the general sentence. That string probably describes a transport or library error and not something written for a customer, and what `ServiceApi` puts into it still has to be checked. The "message" field is different, since it belongs to the same reply as the status and is the obvious place for a reason meant for people. If `result` turns out to be readable, passing it to `showFailure` is a small follow-up.

I considered a `Toast`, which would be shorter. It vanishes by itself, though, and a refusal reason can be a full sentence that the user needs time to read. An `AlertDialog` waits to be acknowledged, and it sits above the confirmation dialog without closing it. I leave out a retry button, because the submit button is available again as soon as the alert is closed, and a second route to the same request would only add another path to keep correct.

The server may also refuse without giving a reason. `showFailure` takes a nullable string and treats null, empty and blank text alike, so `{"status": false, "message": ""}` gives the general sentence and not an empty box. That sentence is a constant in the class, written in English. A string resource would be the better home if the application is translated, but the constant keeps the behaviour complete within this class, and moving it later touches one line. The button label comes from `android.R.string.ok`, so the platform already translates it.

Timing is the other risk. A reply can arrive after the user has left the screen, and showing a dialog on an activity that is going away throws. `showFailure` therefore returns early when the fragment is no longer added or when `contexts` is finishing. The `isAdded` check also covers recreation of the activity, where the old fragment instance is detached while its request may still be running. In those cases the message is lost, which I accept because the dialog it belongs to is gone as well.

The reverse order matters too: the alert may be open when the fragment's view is destroyed. An alert left attached to a dead activity leaks its window, so I keep it in `failureAlert` and dismiss it in `onDestroyView`. I choose that hook over `onStop` because the message should survive a short trip to another application. `showFailure` also dismisses any earlier alert before opening a new one, so two can never stack up.

Nothing changes for callers. The two worker-list adapters create the dialog with the no-argument constructor and call `setId`, and both still work as they are. The new members are private, and the request to `Constants.URL_CUSTOMER_INTERESTED` is made by the same call. Two comments do need attention: the class comment says that any other outcome only hides the progress dialog, which stops being true, and the note on `contexts` has to mention the alert as another reader of that property.

A test should pin the outcomes separately. A false status with a message must show exactly that message, a false status with a blank message must show the general sentence, and both an unparseable body and a call to `fail` must show the general sentence as well. In all four the progress dialog must be gone and the confirmation dialog must still be open. A true status must show no alert, including the case where the host is some other activity and the cast throws. Last, a reply delivered after the fragment is detached must neither throw nor open anything.

@@ -3,12 +3,15 @@
  * customer-interested endpoint while a progress dialog is shown. All setup happens in onStart:
  * window sizing, non-cancelable mode, the ServiceApi and progress dialog built from the host
  * activity, and both button listeners. The caller sets id_2 before showing it. On a true status
- * the host ActivityBoardDetailCustomer reloads through getData and this dialog closes; any other
- * outcome only hides the progress dialog.
+ * the host ActivityBoardDetailCustomer reloads through getData and this dialog closes. A refusal,
+ * an unreadable reply or a failed request hides the progress dialog and opens an alert with the
+ * reason, while this dialog stays open for another try. If the reload itself throws after a true
+ * status, only the progress dialog is hidden.
  */
 package com.kr.okka.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -35,11 +38,19 @@
     lateinit var serviceConnection: ServiceApi
 
     /**
-     * Assigned from the host activity in onStart; the touch handler and the progress dialog both
-     * read it, so they rely on onStart having run first.
+     * Assigned from the host activity in onStart; the touch handler, the progress dialog and the
+     * failure alert all read it, so they rely on onStart having run first.
      */
     lateinit var contexts: Activity
     var dia: ProgressDialog? = null
+
+    // The alert opened by showFailure, kept so that it can be closed together with this dialog.
+    private var failureAlert: AlertDialog? = null
+
+    companion object {
+        // Shown when there is no reason from the server to pass on.
+        private const val FAILURE_TEXT = "The request could not be completed. Please try again."
+    }
 
     var type = ""
     /**
@@ -84,6 +95,34 @@
         }
     }
 
+    /**
+     * Tells the user that the request did not go through. The message is the server's own reason;
+     * when it is null or blank, FAILURE_TEXT is shown instead. This dialog stays open beneath the
+     * alert, so the user can submit again after closing it.
+     */
+    private fun showFailure(message: String?) {
+        // The reply can arrive after the user has left the screen, and an alert can only be shown
+        // on an activity that is still alive.
+        if (!isAdded || contexts.isFinishing) {
+            return
+        }
+
+        val text = if (message.isNullOrBlank()) FAILURE_TEXT else message
+
+        failureAlert?.dismiss()
+        failureAlert = AlertDialog.Builder(contexts)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An alert left open here would leak its window once the activity is destroyed.
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // On a 1080-pixel-wide screen this gives 972 pixels; the height is left to wrap its
@@ -121,10 +160,13 @@
 
             serviceConnection.post(true, Constants.URL_CUSTOMER_INTERESTED, maps, object : ServiceApi.CallBackListener {
                 override fun callback(result: String) {
+                    // Declared outside the try so that the catch can tell an accepted request from
+                    // one that was never confirmed.
+                    var status = false
                     try {
 
                         val json = JSONObject(result)
-                        val status = JsonData.getBooleanData(json, "status")
+                        status = JsonData.getBooleanData(json, "status")
                         val msg = JsonData.getStringData(json, "message")
 
                         // The cast assumes the host is ActivityBoardDetailCustomer; any other host
@@ -135,14 +177,26 @@
                         }
 
                         dia!!.dismiss()
+
+                        if (!status) {
+                            showFailure(msg)
+                        }
                     } catch (ex: Exception) {
                         dia!!.dismiss()
+
+                        // With a true status the server has accepted the request and only the
+                        // reload went wrong, so no failure is announced.
+                        if (!status) {
+                            showFailure(null)
+                        }
                     }
                 }
 
-                // A failed request keeps this dialog open so the user can submit again.
+                // A failed request keeps this dialog open so the user can submit again. The result
+                // is not shown, because it is not a reason given by the server.
                 override fun fail(result: String) {
                     dia!!.dismiss()
+                    showFailure(null)
                 }
             })
         }
